The error state of PlaceholderView accepts only a message, while the empty state also accepts an icon, a background colour and a top margin. An error shown after a styled empty state therefore keeps the empty state's look, and the caller cannot choose another one. Let showError take the same three optional settings, with the same meaning as in showEmpty. Existing calls must behave as they do now.

showEmpty and showError draw on the same contentLayout, but only showEmpty can style it. showEmpty sets the background when backgroundColor is not Color.WHITE, the icon when res is not 0, and the top margin when topMargin is 0 or more. showError hides loadingView, shows contentLayout and sets the text if error is not empty. None of its lines touch the icon, the background or the margin, so whatever showEmpty left there is what the error shows.

For example, a screen calls showEmpty(res = emptyIcon, topMargin = 48) and later showError("Offline"). Today the text becomes "Offline", but emptyIcon and the 48 pixel margin stay, and showError has no parameter to change them. With the new parameters, showError("Offline", res = errorIcon, topMargin = 0) shows errorIcon at margin 0. A plain showError("Offline") still keeps emptyIcon and 48, because the defaults are 0, Color.WHITE and -1, which all mean "leave it alone".

I could reset the icon, background and margin inside showError instead, but that would change what present callers see, and the right values to reset to are not known in this method. Copying the three conditions into showError would work, but the two states could then drift apart. I prefer to move them into one private method, applyPanelStyle, which both states call. In showEmpty the margin is then set before the text rather than after it, which makes no difference because the two settings are independent. Sharing the conditions also means sharing their limit: white means "keep", so showError cannot turn a grey panel back to white. I accept that, because giving the same parameter a different meaning in the two methods would be more confusing.

The margin needs one extra step. Assigning topMargin on the existing layout params does not request a layout by itself. showEmpty gets one anyway, because showContent hides the panel just before it is made visible again. showError has no such toggle: if contentLayout is already visible, making it visible again changes nothing, and a new margin might not appear. So applyPanelStyle calls requestLayout after it sets the margin. In showEmpty this is merely redundant.

The new parameters come after error and have defaults, so ConversationFragment, which calls showError() with no arguments, compiles unchanged and gets the same result. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument showError(String) method for any that exist. A test should call showEmpty with an icon, a grey background and margin 48, and check that plain showError("Offline") changes only the message among these. It should then pass a new icon, another non-white colour and margin 0 to showError while the panel is visible, and check that all three are applied and that a layout is requested.

@@ -90,30 +90,42 @@
         // hides both.
         showContent()
         findViewById<LinearLayout>(R.id.contentLayout)?.visible()
-        if (backgroundColor != Color.WHITE) {
-            findViewById<LinearLayout>(R.id.contentLayout)?.setBackgroundColor(backgroundColor)
-        }
-        if (res != 0) {
-            findViewById<ImageView>(R.id.contentIcon)?.setImageResource(res)
-        }
+        applyPanelStyle(res, backgroundColor, topMargin)
         // msg wins over noText, which wins over emptyValue; with msg = null and noText = "x", the
         // text is "x".
         val text = msg ?: noText ?: emptyValue
         if (text.isNoEmpty()) {
             findViewById<TextView>(R.id.contentTv)?.text = text
         }
-        // The default of -1 keeps the panel's current margin; 0 or more replaces it with that many
-        // pixels.
-        if (topMargin >= 0) {
-            (findViewById<LinearLayout>(R.id.contentLayout)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
-        }
         // The retry button stays hidden in the empty state; only showError makes it visible.
         findViewById<Button>(R.id.contentButton)?.gone()
     }
 
-    fun showError(error: String? = "") {
+    /**
+     * Styles the content panel for showEmpty and showError. A res of 0, a white backgroundColor and
+     * a negative topMargin each keep what the panel already has; topMargin is in pixels.
+     */
+    private fun applyPanelStyle(res: Int, backgroundColor: Int, topMargin: Int) {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        if (backgroundColor != Color.WHITE) {
+            contentLayout?.setBackgroundColor(backgroundColor)
+        }
+        if (res != 0) {
+            findViewById<ImageView>(R.id.contentIcon)?.setImageResource(res)
+        }
+        if (topMargin >= 0) {
+            (contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            // showError may find the panel already visible, so the margin needs its own layout request.
+            contentLayout?.requestLayout()
+        }
+    }
+
+    /** res, backgroundColor and topMargin work as in showEmpty; their defaults keep the current look. */
+    @JvmOverloads
+    fun showError(error: String? = "", res: Int = 0, backgroundColor: Int = Color.WHITE, topMargin: Int = -1) {
         findViewById<FrameLayout>(R.id.loadingView)?.gone()
         findViewById<LinearLayout>(R.id.contentLayout)?.visible()
+        applyPanelStyle(res, backgroundColor, topMargin)
         // An empty error keeps whatever message the panel already shows.
         if (error.isNoEmpty()) {
             findViewById<TextView>(R.id.contentTv)?.text = error
